The outline builder handles corners that collide with each other or with the edge between them badly. When two neighbouring corners are too large for the side they share, the gap is measured as a plain distance. The edge is then drawn in the wrong direction, past the next corner. The check for an edge crossing a corner can never detect the second corner. The clip flags handed to listeners are always reported as false. Overlapping corners should leave no stray edge, clipping should test both corners, and listeners should learn which corners and edges were clipped.

Phase 2 of buildShapePath joins each placed corner to the next one with a straight edge. It maps this corner's end and the next corner's start into view coordinates. It takes Math.hypot of their difference, subtracts 0.001 and clamps at zero, and uses the result as the length of the edge. The edge is drawn along local +x, which edgeMatrices turns to face the right direction. The length is always non-negative, but the direction is fixed, so the length only makes sense when the next corner actually starts ahead of this one.

That assumption breaks when the corners overlap along their shared side. Take the right edge with the top-right corner ending at (100, 60) and the bottom-right corner starting at (100, 40). The hypot gives 20, so gapWidth is 19.999, and for index 0 the edge runs down from y = 60 to about y = 80. The next iteration then does path.lineTo back up to (100, 40). The outline gains a spike that overshoots the next corner and doubles back. The right answer for this side is a negative gap and no edge at all. For the ordinary case, an end at (100, 10) and a start at (100, 90), I still want 80 and a gapWidth of 79.999.

I will measure the gap as the projection of the difference onto the edge's direction instead of as a plain distance. The direction comes from mapping the unit vector (1, 0) through edgeMatrices[index] with mapVectors. That call ignores the translation and applies only the rotation, the same rotation the edge is drawn with. For index 0 this gives (0, 1). The first example then gives +80 as before, and the second gives -20. A negative result means the corners overlap, gapWidth clamps to 0, and the edge is not drawn. The next corner's existing lineTo joins the two corners directly. I am putting this in a small helper, measureSignedGap, that writes only a new edgeDirection scratch array, because tempPoints and tempPoints2 still hold the two endpoints. The old code mapped the corner's end into tempPoints a second time right after the measurement. Nothing read it before the clipping branch overwrote it, so that repeat goes.

The clipping test has a separate defect. isCornerIntersecting intersects the path it is given in place, and the caller passes cornerPath to both calls joined by ||. When the first call returns false, cornerPath already holds an intersection with empty bounds. The second call intersects that empty path with the next corner, which stays empty, so isCornerIntersecting(cornerPath, nextIndex) can never be true. The next corner is never really tested. Its final return also checks width and height above 1.0 after !isEmpty(), and that adds nothing, because bounds with both sides over one pixel are never empty. It also computes the edge's bounds and the corner's bounds into macroBounds only to overwrite them, and it allocates a new RectF on every call.

I will keep the method's name and parameters and stop it from touching the caller's path. It will build the intersection into a new intersectResultPath field with the three-argument Path.op, measure the bounds into a reused intersectBounds, and report false when the op itself fails. The same path can then be tested against both corners, and each test sees the unclipped shape.

There is a deeper problem with what gets tested. The placed edge is a single straight segment. Path operations treat every contour as closed, so a line probably encloses no area, and intersecting it with a corner probably gives an empty result whatever the geometry. A fixed test on a line would still always say "no". So the edge needs a stand-in with area. I will build a thin band along the edge in its local frame: addRect from an inset at each end to gapWidth minus that inset, and from y = 0 down to a depth, then transform it by edgeMatrices[index].

The band should grow toward the inside of the shape. Local +y points inward for every edge. Rotating by 90 degrees sends +y to (-1, 0) on the right side. By 180 it sends +y to (0, -1) on the bottom, by 270 to (1, 0) on the left, and by 0 it leaves +y pointing down on the top. The insets keep the band from counting the joint where the edge meets a corner, which always touches. I am making the depth and the inset constants, one pixel and half a pixel, so their meaning is written down once. The inset is capped at half the length, so a very short edge gives an empty band and is never flagged.

The old branch for a clipped edge also ran cornerPath.op(cornerPath, boundsPath, DIFFERENCE). Nothing read cornerPath afterwards in that iteration, and the next iteration resets it. That line does nothing, so it goes. I will still fill cornerPath with the placed, unclipped edge, because it is a public field and that is the clearest thing for it to hold now that nothing mutates it.

Listeners get snapshots and eight clip flags, but every flag is set to false unconditionally, even for an edge routed into edgePath. I want the edge flag, index + 4, to carry whether the edge was clipped. Overlapping corners should also mark both corners, index and nextIndex. That creates an ordering problem. The corner snapshot sets its own flag to false when it is drawn, so the bottom-right corner would clear the mark the right edge has just given it. I will clear all eight flags once at the start of the build, right after the state is taken from the holder, and stop resetting the corner flag in the snapshot block. For index 3 the edge marks corner 0, whose snapshot already exists, so the flag simply lands after the snapshot. The loop uses only set(int, boolean), which the code already calls.

The routing of edges becomes three cases. If the corners overlap, nothing is added to either path and the edge counts as clipped. If the probe finds a corner, the edge goes into edgePath as its own contour, just as before, to be unioned at the end. Otherwise the edge goes into the main path. The overlap case does not depend on clipEnabled, because a backwards edge is a wrong outline, not an optional refinement. The probe is skipped when gapWidth is 0, so an exact meeting of corners never builds an empty band.

Callers keep the same entry point and signature. Since the builder is a single static instance shared by the renderer, new scratch state belongs in fields like the existing ones, and the class comment's warning about building two paths at once still holds. What callers will notice is that overlapping corners lose their stray edge and that the clip flags become meaningful. I will update the class comment and the comments at the flags and at the gap example to say so.

A test should build a rect whose top-right and bottom-right corners each reach more than half of the right side. It should check that the outline never goes below the bottom-right corner's start on that side, and that flags 0, 1 and 4 are true while the others are false. A second case with small corners should produce the same outline as today and leave all flags false. A third should hand the same instance a listener holder twice, first with overlapping corners and then with small ones, and check that the flags from the first build do not carry over into the second.

@@ -2,9 +2,12 @@
  * Builds a closed outline Path for a rect from a ShapeAppearanceModel in two passes. The first
  * pass sizes each corner's ShapePath by its paired edge. It places each corner with a matrix
  * translated to that rect corner and rotated by a multiple of 90 degrees, taking corners clockwise
- * from top-right. The second pass joins the placed corners with straight edges. An edge that
- * overlaps either corner it joins goes into a separate path, which is unioned in at the end. All
- * scratch paths, matrices and arrays are fields, so one instance cannot build two paths at once.
+ * from top-right. The second pass joins the placed corners with straight edges. Each gap is
+ * measured along its edge's direction, so two corners that meet or cross leave no edge between
+ * them. An edge whose inner side overlaps either corner it joins goes into a separate path, which
+ * is unioned in at the end. Listeners learn through the clip flags which segments were clipped.
+ * All scratch paths, matrices and arrays are fields, so one instance cannot build two paths at
+ * once.
  */
 package app.shape;
 
@@ -42,6 +45,17 @@
     public final float[] tempPoints2 = new float[2];
     public final Path cornerPath = new Path();
     public final Path intersectPath = new Path();
+    /** Holds the result of the last corner test, so the tested path itself stays intact. */
+    public final Path intersectResultPath = new Path();
+    /** Thin band along the inner side of the edge being tested; see buildEdgeProbe. */
+    public final Path edgeProbePath = new Path();
+    public final RectF intersectBounds = new RectF();
+    public final float[] edgeDirection = new float[2];
+
+    /** Depth of the edge probe toward the inside of the shape, in pixels. */
+    public static final float CLIP_PROBE_DEPTH = 1.0f;
+    /** How far the probe's ends stay clear of the corners at each end of the edge. */
+    public static final float CLIP_PROBE_INSET = 0.5f;
 
     public CornerPathBuilder() {
         for (int i = 0; i < cornerPaths.length; i++) {
@@ -55,10 +69,14 @@
                                      RectF bounds,
                                      PathListenerHolder listeners, Path path) {
         // A non-null holder must carry a PathListenerState, which receives the corner and edge
-        // snapshots.
+        // snapshots and the eight clip flags. Every build starts with all flags cleared, and the
+        // edge pass sets the ones for segments it clips.
         PathListenerState state = null;
         if (listeners != null) {
             state = (PathListenerState) listeners.state;
+            for (int flag = 0; flag < 8; flag++) {
+                state.clipFlags.set(flag, false);
+            }
         }
         path.rewind();
         edgePath.rewind();
@@ -165,12 +183,12 @@
             if (listeners != null) {
                 // The snapshot copies the operation list and the matrix, so later builds do not
                 // change what the state holds. Flags 0 to 3 belong to corners, and 4 to 7 to
-                // edges.
+                // edges. The corner's flag is left alone here: an edge next to it may mark it as
+                // overlapping its neighbour.
                 cornerPaths[index].applyAngle(cornerPaths[index].currentAngle);
                 ShapePathSnapshot snapshot = new ShapePathSnapshot(
                         new ArrayList<>(cornerPaths[index].operations),
                         new Matrix(cornerMatrices[index]));
-                state.clipFlags.set(index, false);
                 state.cornerSnapshots[index] = snapshot;
             }
 
@@ -181,17 +199,16 @@
             tempPoints2[0] = 0;
             tempPoints2[1] = cornerPaths[nextIndex].startY;
             cornerMatrices[nextIndex].mapPoints(tempPoints2);
-            // Example: a corner end at (100, 10) and a next start at (100, 90) give a distance of
-            // 80 and a gapWidth of 79.999. A distance under 0.001 is clamped to 0.
-            float gapCenterDistance = (float) Math.hypot(
-                    tempPoints[0] - tempPoints2[0],
-                    tempPoints[1] - tempPoints2[1]);
+            // The gap is measured along the edge's direction rather than as a plain distance, so
+            // it turns negative when the next corner starts before this one ends. Example: a
+            // corner end at (100, 10) and a next start at (100, 90) on the right edge give a gap
+            // of 80 and a gapWidth of 79.999. An end at (100, 60) and a start at (100, 40) give
+            // -20: the corners overlap and gapWidth is clamped to 0.
+            float signedGap = measureSignedGap(index, tempPoints, tempPoints2);
+            boolean cornersOverlap = signedGap < 0.0f;
             float gapWidth = Math.max(
-                    gapCenterDistance - 0.001f,
+                    signedGap - 0.001f,
                     0.0f);
-            tempPoints[0] = cornerPaths[index].endX;
-            tempPoints[1] = cornerPaths[index].endY;
-            cornerMatrices[index].mapPoints(tempPoints);
             // The edge is a straight segment of length gapWidth. edgeMatrices places it in view
             // coordinates.
             tempEdge.reset(0.0F, 270.0F, 0.0F);
@@ -200,13 +217,26 @@
             tempEdge.lineTo(gapWidth, 0);
 
             // ===== EDGE =====
+            // cornerPath keeps the placed, unclipped edge.
             cornerPath.reset();
             tempEdge.applyToPath(edgeMatrices[index], cornerPath);
-            // The placed edge is tested against both corners it connects.
-            if (clipEnabled && (isCornerIntersecting(cornerPath, index)
-                    || isCornerIntersecting(cornerPath, nextIndex))) {
-                cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-
+            boolean edgeClipped;
+            if (cornersOverlap) {
+                // The corners already meet or cross, so there is no edge left to draw. The next
+                // corner's lineTo joins the two corners directly.
+                edgeClipped = true;
+            } else if (clipEnabled && gapWidth > 0.0f) {
+                // A straight edge encloses no area, so a thin band on its inner side stands in for
+                // it and is tested against both corners it connects. The test leaves the band
+                // intact, so the second corner sees the same band as the first.
+                buildEdgeProbe(index, gapWidth);
+                edgeClipped = isCornerIntersecting(edgeProbePath, index)
+                        || isCornerIntersecting(edgeProbePath, nextIndex);
+            } else {
+                edgeClipped = false;
+            }
+
+            if (edgeClipped && !cornersOverlap) {
                 // An edge that crosses a corner goes into edgePath, which is
                 // merged into the result by union at the end
                 tempPoints[0] = 0;
@@ -217,7 +247,7 @@
                 // continuation of the outline.
                 edgePath.moveTo(tempPoints[0], tempPoints[1]);
                 tempEdge.applyToPath(edgeMatrices[index], edgePath);
-            } else {
+            } else if (!edgeClipped) {
                 tempEdge.applyToPath(edgeMatrices[index], path);
             }
 
@@ -226,7 +256,12 @@
                 ShapePathSnapshot snapshot = new ShapePathSnapshot(
                         new ArrayList<>(tempEdge.operations),
                         new Matrix(edgeMatrices[index]));
-                state.clipFlags.set(index + 4, false);
+                state.clipFlags.set(index + 4, edgeClipped);
+                if (cornersOverlap) {
+                    // Both corners reach past each other along this edge.
+                    state.clipFlags.set(index, true);
+                    state.clipFlags.set(nextIndex, true);
+                }
                 state.edgeSnapshots[index] = snapshot;
             }
         }
@@ -238,21 +273,50 @@
     }
 
     /**
-     * Places the given corner into intersectPath and intersects the passed path with it in place,
-     * so the caller's path holds the intersection afterwards. Returns true when that intersection
-     * has non-empty bounds.
+     * Returns the distance from point from to point to, measured along the direction of the edge
+     * at edgeIndex. The result is negative when to lies behind from, which happens when the
+     * corners at both ends of the edge overlap. Only edgeDirection is written.
+     */
+    public final float measureSignedGap(int edgeIndex, float[] from, float[] to) {
+        edgeDirection[0] = 1.0f;
+        edgeDirection[1] = 0.0f;
+        // mapVectors skips the translation, so only the edge's rotation turns local +x.
+        edgeMatrices[edgeIndex].mapVectors(edgeDirection);
+        float length = (float) Math.hypot(edgeDirection[0], edgeDirection[1]);
+        if (length == 0.0f) {
+            return 0.0f;
+        }
+        return ((to[0] - from[0]) * edgeDirection[0]
+                + (to[1] - from[1]) * edgeDirection[1]) / length;
+    }
+
+    /**
+     * Places into edgeProbePath a band of the given length along the edge at edgeIndex, reaching
+     * CLIP_PROBE_DEPTH toward the inside of the shape. Local +y points inward for every edge,
+     * because the corners are taken clockwise. The band's ends stay CLIP_PROBE_INSET clear of the
+     * joints, so a corner that only touches the edge where it ends does not count.
+     */
+    public final void buildEdgeProbe(int edgeIndex, float length) {
+        edgeProbePath.rewind();
+        float inset = Math.min(CLIP_PROBE_INSET, length / 2.0f);
+        edgeProbePath.addRect(inset, 0.0f, length - inset, CLIP_PROBE_DEPTH, Path.Direction.CW);
+        edgeProbePath.transform(edgeMatrices[edgeIndex]);
+    }
+
+    /**
+     * Places the given corner into intersectPath and intersects the passed path with it into
+     * intersectResultPath. The passed path is left as it was, so one path can be tested against
+     * several corners in turn. Returns true when the intersection has non-empty bounds.
      */
     public final boolean isCornerIntersecting(
             Path macroCornerPath,
             int cornerIndex) {
         intersectPath.reset();
         cornerPaths[cornerIndex].applyToPath(cornerMatrices[cornerIndex], intersectPath);
-        RectF macroBounds = new RectF();
-        macroCornerPath.computeBounds(macroBounds, true);
-        intersectPath.computeBounds(macroBounds, true);
-        macroCornerPath.op(intersectPath, Path.Op.INTERSECT);
-        macroCornerPath.computeBounds(macroBounds, true);
-        return (!macroBounds.isEmpty()
-                || (macroBounds.width() > 1.0f && macroBounds.height() > 1.0f));
+        if (!intersectResultPath.op(macroCornerPath, intersectPath, Path.Op.INTERSECT)) {
+            return false;
+        }
+        intersectResultPath.computeBounds(intersectBounds, true);
+        return !intersectBounds.isEmpty();
     }
 }
